Only alerts made from a feed-list item have the group CIC type code folded into CIC's code. An alert filled straight from the alert-detail response keeps the raw group code, so the same alert can report two different types. Code that checks for CIC then misses group alerts.

The searchable text also leaves out the lab severity and vital type. It also carries stray spaces wherever a part is missing.

Every alert should report its type the same way and expose its category directly. Search should cover all of its descriptive fields, cleanly joined.

Today the only place that knows about CICGRP is `with()`. It reads the type from the `PractAlert`, asks `FeedCategory.fromCode` whether that code maps to CICGRP, and if so overwrites the field with `FeedCategory.CIC.getCode()`. Every other path into the class skips that step. Gson fills `alertType` directly from the `alertType` JSON key, and `setAlertType` stores whatever it is given. `getAlertType` then returns the field untouched. So one alert answers two ways. If it was built from a feed item, a group code comes back as CIC's code. If it was deserialized, the group code comes back as it stands.

That matters because the detail screen decides whether to load high-risk alerts with `"CIC".equals(alert.getAlertType())`. For a deserialized alert whose raw type maps to CICGRP, the check fails and the high-risk list probably never loads. Building an alert through `with()` and then overwriting the id, as the assessment-change feed item does, works only because it goes through the folding step.

The root cause is that the folding happens once, at one construction path, instead of at the point where the type is read. I want the rule in one place: a private static `normalizeType` that takes a raw code and returns the code this class reports. `with()` calls it instead of carrying its own `if`. `getAlertType` applies it on every read, so Gson-built instances answer the same way as feed-built ones.

I considered normalizing in the setter, or right after deserialization, instead. The setter is no help for Gson, which writes the field without calling it. A post-deserialization hook would need wiring outside this class. Normalizing in the getter also leaves the raw value in the field. So if the object is ever serialized again, it writes back exactly what the service sent, and no stored format changes. The folding is only an enum lookup and a comparison, so repeating it on each read costs nothing worth worrying about.

`normalizeType` returns null for a null code without calling `fromCode`. Before, `with()` called `fromCode` on whatever the feed item held, null included. That was tolerable there, but `getAlertType` is now called on every instance, including ones nobody has filled yet. I do not want to depend on how `fromCode` treats null, since it may well throw. The only behavioural difference is for a null type, which previously went through `fromCode` and was kept unless it somehow mapped to CICGRP. That probably never happened, so returning null straight away keeps the practical result.

Callers should not have to compare code strings at all, so I also want the category itself on offer. `getCategory()` returns `FeedCategory.fromCode` of the normalized type, or null when there is no type. Because it goes through `getAlertType`, a group alert reports CIC, never CICGRP, which is the point of the folding. `isCategory(FeedCategory)` wraps the identity comparison, the same `==` style `with()` already uses, and answers false for a null argument. The detail view model could later switch from its string check to `isCategory(FeedCategory.CIC)`. I leave that call site alone here; it already benefits from the getter fix.

The searchable text has its own gaps. It concatenates resident name, facility, type and description with single spaces. It wraps the last three in `StringUtils.nullToEmpty`, but applies no wrapper to the name. Missing parts therefore leave doubled or trailing spaces. It also uses the raw `alertType` field, so a deserialized group alert is searchable under its group code but not under CIC. And `labSeverityLevel` and `vitalType` are ignored entirely, although they are the most distinctive words a lab or vital alert carries.

I rewrite `getSearchableContent` to build the text through a small helper, `appendSearchTerm`. The helper null-to-empties and trims each part, skips blank ones, and puts a single space between the parts it keeps. The parts come in the same order as before: name, facility, type (now via `getAlertType`), and description. Lab severity and vital type follow them. The resident name is probably a `String` from the base class, since it is concatenated the same way. Passing it through the helper also means a null name no longer turns into the literal text "null". The existing comment about alerts from `with()` stays true, and I extend it to list the new parts and the skipping of blanks.

Take an alert with resident name "Resident One", no facility, type "CIC" and no description. Today its text is "Resident One  CIC ", with a double space after the name and a trailing space. With the new lines it is "Resident One CIC". Now take a deserialized lab alert whose raw type maps to CICGRP and whose severity is "HIGH". Today it yields the name, a double space, the raw group code and a trailing space, and "HIGH" is not searchable at all. Afterwards `getAlertType` returns CIC's code, the text ends in CIC's code followed by "HIGH", and the detail screen's CIC check now passes.

Nothing else in the file has to move. `setAlertType` still stores its argument as given, and the getter folds it on the way out. The class header comment says that `with()` turns the CICGRP code into CIC's code. That is now true of every instance, so I reword it to say the type is always reported folded and that the category can be asked for directly. The inline example comment in `with()` moves above the call to `normalizeType`, and the method's own comment repeats the rule once.

A test should pin down several things. First, an instance whose type is set to a code mapping to CICGRP, through the setter or through Gson, returns CIC's code from `getAlertType` and CIC from `getCategory`, while another code passes through unchanged. Second, `with()` gives the same results as before for the same `PractAlert`. Third, a null type gives null from both `getAlertType` and `getCategory`, and `isCategory` answers false for any category and for null. Finally, the searchable text has no leading, trailing or doubled spaces when parts are missing, and includes lab severity and vital type when they are present.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed alert's detail on top of the shared resident fields, and supplies the text the
  * Searchable filter matches against. with() builds a partial instance from a feed-list PractAlert.
- * It copies only the id, type, resident id and effective date, and turns the CICGRP type code into
- * CIC's code.
+ * It copies only the id, type, resident id and effective date. Whichever way an instance is built,
+ * its type is reported with the CICGRP type code folded into CIC's code, and its category can be
+ * asked for directly.
  */
 package com.norsatix.peandroid.api.alerts.model.alert;
 
@@ -35,15 +36,27 @@
     public static PractAlertVO with(PractAlert practAlert) {
         PractAlertVO alert = new PractAlertVO();
         alert.alertId = practAlert.getAlertId();
-        alert.alertType = practAlert.getAlertType();
         // Example: a type code that maps to CICGRP is stored as CIC's code; codes that map to any
         // other category are kept unchanged.
-        if (FeedCategory.fromCode(alert.alertType) == FeedCategory.CICGRP) {
-            alert.alertType = FeedCategory.CIC.getCode();
-        }
+        alert.alertType = normalizeType(practAlert.getAlertType());
         alert.setClientId(practAlert.getClientId());
         alert.setAlertEffectiveDate(practAlert.getAlertEffectiveDate());
         return alert;
+    }
+
+    /**
+     * Folds a raw feed type code into the code this class reports. Codes that map to CICGRP become
+     * CIC's code, so a group alert is handled exactly like a single CIC alert; every other code,
+     * and a missing one, is returned as it stands.
+     */
+    private static String normalizeType(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (FeedCategory.fromCode(code) == FeedCategory.CICGRP) {
+            return FeedCategory.CIC.getCode();
+        }
+        return code;
     }
 
     public String getAlertDescription() {
@@ -55,7 +68,26 @@
     }
 
     public String getAlertType() {
-        return alertType;
+        // Alerts filled straight from the service keep the raw code in the field, so the CICGRP
+        // folding that with() applies is repeated here to give every instance the same answer.
+        return normalizeType(alertType);
+    }
+
+    /**
+     * Returns the feed category of this alert's type, after CICGRP codes are folded into CIC, or
+     * null when the alert has no type.
+     */
+    public FeedCategory getCategory() {
+        String type = getAlertType();
+        return type == null ? null : FeedCategory.fromCode(type);
+    }
+
+    /**
+     * Tells whether this alert belongs to the given category, comparing by category rather than by
+     * raw code so that group and single CIC alerts agree.
+     */
+    public boolean isCategory(FeedCategory category) {
+        return category != null && category == getCategory();
     }
 
     public String getLabSeverityLevel() {
@@ -64,10 +96,28 @@
 
     @Override
     public String getSearchableContent() {
-        // Joins name, facility, type and description with spaces, treating nulls as empty. An
-        // alert built by with() has no names, facility or description, so its text is mostly its
-        // type code.
-        return getResidentFullName() + " " + StringUtils.nullToEmpty(getFacilityName()) + " " + StringUtils.nullToEmpty(alertType) + " " + StringUtils.nullToEmpty(alertDescription);
+        // Joins name, facility, type, description, lab severity and vital type with single spaces,
+        // skipping parts that are null or blank. An alert built by with() has no names, facility
+        // or description, so its text is mostly its type code.
+        StringBuilder content = new StringBuilder();
+        appendSearchTerm(content, getResidentFullName());
+        appendSearchTerm(content, getFacilityName());
+        appendSearchTerm(content, getAlertType());
+        appendSearchTerm(content, alertDescription);
+        appendSearchTerm(content, labSeverityLevel);
+        appendSearchTerm(content, vitalType);
+        return content.toString();
+    }
+
+    private static void appendSearchTerm(StringBuilder content, String term) {
+        String trimmed = StringUtils.nullToEmpty(term).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(' ');
+        }
+        content.append(trimmed);
     }
 
     public Boolean getViewed() {
